The event lambda only does something for a Navigate action whose target is NavigateToScan. Every other action it receives, including a Navigate to a different target, disappears without a trace, so a screen that wires up this lambda cannot tell that a button led nowhere, and cannot route the action itself. Let whoever builds the lambda optionally be handed each action that does not lead to the scan screen, exactly as it arrived. Scan navigation must reach the sink as it does today, and code that builds the lambda the current way must keep compiling and behaving the same.

The body of invokeSuspend reads the event, checks that it is a Navigate, then checks that its target is a NavigateToScan, and calls the sink with a StoreId, the store name and the wallet. Both checks are plain ifs with no else, and after them the method returns Unit.INSTANCE. So a handled action and an ignored one end in the same result, and nothing outside can tell them apart. The class comment says as much: any other action passes through with no effect.

That is a reasonable default, but a poor only choice. The Navigate type carries a target declared as EnrollAction, so other targets are probably expected to exist. If one arrives here, the user taps something and nothing happens, and the owner of the screen has no place to react. What is missing is a way out for the actions this class does not understand.

The sink itself cannot serve for this. It takes three values, a store id, a name and a wallet, and an arbitrary action has none of them. Calling it with nulls would make every existing sink cope with a case it was never written for. Throwing on an unknown action would be worse, because today's silent cases would turn into failures. An optional second receiver leaves the scan path alone and changes nothing for anyone who does not ask for it.

I make that receiver a small interface nested in the class, UnhandledAction, with one method taking an Action2. The lambda types already imported work on plain objects and return a value, which would say little about what arrives, whereas here the receiver gets a typed action and has nothing to return. I hand over the whole action and not only the target, because an action that is not a Navigate has no target to give, and a receiver that cares about the target can read it from the Navigate.

The present constructor takes a Function3 and a Continuation. It stays with that signature and delegates to a new one with null for the callback, so code that builds the lambda that way keeps compiling and still sees unmatched actions ignored. The create method matters just as much: it builds a fresh instance from the sink and the continuation, and that instance is the one that holds the event. If it kept using the short constructor, the callback would be lost on every copy and never fire, so it has to pass both fields along.

For the body I want one clear answer to whether the scan path took the action. The nested checks move into a private method, forwardToScan, which returns true right after the sink call and false when either check fails. invokeSuspend then calls the callback only on false. An else on each if would also work, but it would repeat the callback call in two branches, and a third check added later could easily miss one.

Take a Navigate whose target is a NavigateToScan with store name "Corner" and wallet "main". Under the present lines the sink is called once with the wrapped id, "Corner" and "main". Under the new ones it gets the same three values, forwardToScan returns true, and the callback stays quiet. Now take a Navigate with some other target. At present the sink is not called and Unit.INSTANCE comes back. Afterwards the sink is still not called, the callback receives that same Navigate object once, and Unit.INSTANCE comes back.

There are a few edges. An instance made directly by the constructor has a null event, and reporting null as an unhandled action would be noise, so the callback is skipped there. A Navigate with a null target fails the second check and is reported, which seems right, since it too leads nowhere. If the sink throws, the exception leaves forwardToScan before any result, so the callback does not also run. If the callback throws, that propagates just as an exception from the sink does.

Tests should pin down that a scan action reaches only the sink, that another Navigate target and a non-Navigate action each reach only the callback and as the same object, and that the two-argument constructor still ignores both. One of them should go through create and not set the event by hand, because that is where the callback could be dropped unnoticed. The class comment and the comment on event also need to mention the callback, as the first would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Coroutine lambda that reacts to screen actions: create binds one action to a fresh instance,
  * invoke runs its body at once, and invokeSuspend forwards only Navigate actions targeting
  * NavigateToScan to the three-argument sink as store id, store name and wallet. Any other action
- * passes through with no effect. The sink is shared by every copy that create makes.
+ * goes to the optional unhandled callback, or passes through with no effect when there is none. The
+ * sink and the callback are shared by every copy that create makes.
  */
 package app.velrobex.ui;
 
@@ -27,19 +28,35 @@
 public final class VelroBexEventLambda extends ContinuationLambda implements BinaryAction {
     /**
      * Set only by create; an instance made directly by the constructor keeps it null, and the body
-     * then matches nothing.
+     * then matches nothing and reports nothing.
      */
     public Object event;
     public final Function3 sink;
+    /** Null when nobody asked to see the actions that do not lead to the scan screen. */
+    public final UnhandledAction unhandled;
+
+    /**
+     * Receives each action that the sink does not get: a Navigate to any other target, or an action
+     * that is no Navigate at all. The action is passed on as it arrived.
+     */
+    public interface UnhandledAction {
+        void onUnhandled(Action2 action2);
+    }
 
     public VelroBexEventLambda(Function3 function3, Continuation continuation) {
+        this(function3, null, continuation);
+    }
+
+    /** The callback may be null; actions that do not lead to the scan screen are then ignored. */
+    public VelroBexEventLambda(Function3 function3, UnhandledAction unhandledAction, Continuation continuation) {
         super(2, continuation);
         this.sink = function3;
+        this.unhandled = unhandledAction;
     }
 
     @Override // coroutines.ContinuationLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        VelroBexEventLambda velroBexEventLambda = new VelroBexEventLambda(this.sink, continuation);
+        VelroBexEventLambda velroBexEventLambda = new VelroBexEventLambda(this.sink, this.unhandled, continuation);
         velroBexEventLambda.event = obj;
         return velroBexEventLambda;
     }
@@ -59,6 +76,20 @@
         // The resume value goes through ResultKt.throwIfFailed before the event is read.
         ResultKt.throwIfFailed(obj);
         Action2 action2 = (Action2) this.event;
+        boolean forwarded = forwardToScan(action2);
+        // A null event means that create never bound an action, so there is nothing to report.
+        if (!forwarded && action2 != null && this.unhandled != null) {
+            this.unhandled.onUnhandled(action2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the sink if the action navigates to the scan screen.
+     *
+     * @return true if the sink was called, false if the action is not meant for it
+     */
+    private boolean forwardToScan(Action2 action2) {
         if (action2 instanceof Navigate) {
             EnrollAction enrollAction = ((Navigate) action2).target;
             if (enrollAction instanceof NavigateToScan) {
@@ -69,8 +100,9 @@
                 String str = navigateToScan.selectedStoreName;
                 String str2 = navigateToScan.selectedWallet;
                 this.sink.invoke(storeId, str, str2);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
